getCutVideo and getImage promise to create their folder when it is missing, but they only create the last path segment. On a device where the "/VideoEffect" folder does not exist yet, and createVideoFolders has not run, the call fails silently. It still returns the path to a folder that is not there, so a later write into it fails far from the real cause. All three getters should reliably create their folder, including the "/VideoEffect" parent. Each should return exactly the same path string as today.

The class hands out three folder paths under the external storage root: "/VideoEffect/Video", "/VideoEffect/Cut" and "/VideoEffect/Image". Each getter builds a File for its path and creates the folder if exists() is false. Either way it returns the path string. The header comment says each getter makes its folder if it is missing, and callers probably take that at face value and write straight into the returned directory.

The getters do not agree on how they create the folder. getMyVideo calls mkdirs, which creates every missing ancestor, so "/VideoEffect" appears along with "/Video". getCutVideo and getImage call mkdir, which creates only the last segment and returns false when the parent does not exist. The comment inside getCutVideo admits this: it "relies on "/VideoEffect" already existing (for instance after createVideoFolders)". Nothing in the class enforces that order, and the mkdir result is deliberately ignored. So the failure is silent.

Take an external storage root of "/storage/emulated/0" on a fresh install, where getCutVideo is the first call into this class. The folder "/storage/emulated/0/VideoEffect/Cut" does not exist, so mkdir runs. Its parent "/storage/emulated/0/VideoEffect" does not exist either, so mkdir returns false and creates nothing. The method then returns "/storage/emulated/0/VideoEffect/Cut" anyway. Whatever writes a cut clip into that path probably fails with a missing-file error that points nowhere near this class. getImage behaves the same way with "/Image". Had getMyVideo run first, its mkdirs would have created "/VideoEffect" as a side effect and the other two would work. The outcome therefore depends on call order, which is the worst kind of bug to track down.

The fix is for all three getters to create missing ancestors, exactly as getMyVideo and createVideoFolders already do. With the new code, the same first call to getCutVideo on the same fresh install runs mkdirs on "/storage/emulated/0/VideoEffect/Cut". That creates both "VideoEffect" and "Cut", and the method returns the identical string "/storage/emulated/0/VideoEffect/Cut", this time naming a real directory. When the folder already exists, old and new code both skip creation and return the same string.

The smallest fix would swap mkdir for mkdirs in the two faulty getters. The reason they drifted apart, though, is that the same eight-line block is copied three times, with the storage root concatenated three times per getter. One copy was written with mkdirs and two with mkdir. I would rather put the "build path, create if missing, return path" logic in one private static helper that takes the subfolder constant, always uses mkdirs, and builds the path string once. Each getter then becomes a single call, and createVideoFolders uses the same helper in its loop. After that, no copy is left that could drift back to mkdir.

I also considered making the getters report failure, for example by returning null when the folder cannot be created, or checking mkdirs' boolean result. That would change what callers receive, and they currently rely on always getting a non-null path. The header comment also describes the "same path regardless" contract explicitly. The task is to make creation succeed where it can, not to change the return contract. So the helper keeps ignoring the mkdirs result, and the noinspection marker stays on that line as it is today.

The returned string must stay byte-for-byte the same. Today it is Environment.getExternalStorageDirectory() concatenated with VIDEO_DIR and the subfolder constant, which uses the File's toString. The helper builds exactly that concatenation once, hands the same string to new File for the existence check, and returns it. Joining differently, for instance with new File(parent, child) and getAbsolutePath, could in principle produce a different string, and stored paths elsewhere might depend on the exact form. Building the string the same way avoids that risk.

createVideoFolders already worked, because it used mkdirs. Moving it onto the helper changes nothing about what it creates. Its loop over CUT_VIDEO, IMAGE and MY_VIDEO stays in the same order, and the only effect is that the creation logic lives in one place. Its comment about mkdirs creating "/VideoEffect" needs rewording so it describes the helper call.

Several comments become false and must be mended. The file header says the mkdir result is ignored and says nothing about the parent. It should say that each getter creates "/VideoEffect" too when it is missing, and that the mkdirs result is ignored. The comment in getCutVideo describing the single-level mkdir and the reliance on createVideoFolders is now wrong and has to go. It gets replaced by a note that the parent is created too. The comment in getImage saying "Same pattern as getCutVideo: single-level mkdir" is wrong for the same reason. getMyVideo's comment about both branches returning the identical path still holds in spirit, but there are no branches left, so it should be restated against the helper.

I am placing the helper at the end of the class, after the delete methods. That keeps the public getters together at the top, where they were. Being private, the helper adds nothing to the surface other code can see. The public constants and the names and signatures of getMyVideo, getCutVideo, getImage and createVideoFolders stay as they are.

Some edge cases stay as they were, and I leave them alone. If a plain file already sits at one of these paths, exists() is true and no creation happens, just as before. The path is returned and a later write fails. Fixing that would need a policy decision about deleting user data, which is outside this bug. If external storage is unavailable or not writable, mkdirs fails, and the getter still returns the path as today. The delete helpers are unrelated to folder creation and keep their behaviour.

The case to pin down is the fresh-install order. With no "/VideoEffect" folder present, call getCutVideo first and assert that the returned path exists as a directory and that its parent exists too. Repeat the same check for getImage. A second test should record each getter's return value and compare it with the previous concatenation, to confirm the string form is unchanged. A third should call each getter twice and confirm the second call is harmless and returns the same string. If the storage root can be faked, these run on the JVM. Otherwise they belong in an instrumented test against a temporary directory.

A final regression check is createVideoFolders followed by the three getters. All three folders should exist after the first call, and each getter should return its path without creating anything new. This matches what happened before whenever createVideoFolders ran first, which is one ordering where the old code already worked.

@@ -1,7 +1,8 @@
 /*
  * Builds folder paths for a "/VideoEffect" tree under the external storage root, and deletes files
- * recursively. Each getter makes its folder if it is missing. Each getter returns the same path
- * string whether or not creation worked, because the mkdir result is ignored. createVideoFolders
+ * recursively. Each getter makes its folder if it is missing, creating "/VideoEffect" as well when
+ * that is absent, so no call order is required. Each getter returns the same path string whether
+ * or not creation worked, because the mkdirs result is ignored. createVideoFolders
  * prepares all three subfolders in one pass. deleteFileInDir empties a directory but keeps it,
  * handing each entry to deleteFile, which removes children before their parent.
  */
@@ -22,55 +23,29 @@
     // CREATE FOLDER
     public static void createVideoFolders() {
 
-        // The three subfolders go under VIDEO_DIR; mkdirs also creates "/VideoEffect" itself when
-        // absent, e.g. ".../VideoEffect/Cut".
+        // The three subfolders go under VIDEO_DIR; ensureFolder also creates "/VideoEffect" itself
+        // when absent, e.g. ".../VideoEffect/Cut".
         String[] arr = {CUT_VIDEO, IMAGE, MY_VIDEO};
         for(String  folder : arr) {
-            File folder2 = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + folder);
-            if (!folder2.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                folder2.mkdirs();
-            }
+            ensureFolder(folder);
         }
     }
     public static String getMyVideo() {
-        // mkdirs creates the parent too, and both branches return the identical path, so callers
-        // cannot tell whether the folder exists.
-        File folder2 = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO);
-        if (!folder2.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            folder2.mkdirs();
-            return Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO;
-        } else {
-            return Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO;
-        }
+        // The parent is created too, and the identical path comes back whether or not creation
+        // worked, so callers cannot tell whether the folder exists.
+        return ensureFolder(MY_VIDEO);
     }
 
     //Set Folder Path
     public static String getCutVideo() {
-        File folder2 = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO);
-        // Unlike getMyVideo this uses mkdir, which creates only the last segment, so it relies on
-        // "/VideoEffect" already existing (for instance after createVideoFolders).
-        if (!folder2.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            folder2.mkdir();
-            return Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO;
-        } else {
-            return Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO;
-        }
+        // Creates "/VideoEffect" as well when it is missing, so this works without a prior
+        // createVideoFolders call.
+        return ensureFolder(CUT_VIDEO);
     }
 
     public static String getImage() {
-        // Same pattern as getCutVideo: single-level mkdir and the same path returned in both
-        // branches.
-        File folder2 = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE);
-        if (!folder2.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            folder2.mkdir();
-            return Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE;
-        } else {
-            return Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE;
-        }
+        // Same as getCutVideo: the parent is created too and the same path is always returned.
+        return ensureFolder(IMAGE);
     }
 
 
@@ -133,4 +108,19 @@
         }
         deleteFileInDir(new File(dir));
     }
+
+    /**
+     * Builds the path of one subfolder of VIDEO_DIR and creates it when missing, together with
+     * "/VideoEffect" itself. The mkdirs result is ignored, so the same path string comes back
+     * whether or not creation worked.
+     */
+    private static String ensureFolder(String subFolder) {
+        String path = Environment.getExternalStorageDirectory() + VIDEO_DIR + subFolder;
+        File folder = new File(path);
+        if (!folder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            folder.mkdirs();
+        }
+        return path;
+    }
 }
